The hybrid web fragment sends a download to the in-app PDF route only when the page reports the MIME type as exactly application/pdf. Many servers serve PDFs as application/octet-stream or with no type at all, or add parameters such as "; charset=binary". Those reports and statements then fall through to the generic download handling instead of opening in the PDF viewer.

The fragment should also recognise a PDF when the MIME type has parameters, or when it is missing or generic and the file name in Content-Disposition or the URL path ends in .pdf. Downloads with any other specific type should keep today's handling.

Today `onDownloadUrl` makes one check. If the URL is non-empty, the MIME type is non-empty, and `mimetype.equalsIgnoreCase("application/pdf")` holds, the download goes to `DeepLinkRouter.openPdf`. Everything else goes to `super.onDownloadUrl`. The test is an exact match apart from letter case, so "application/pdf; charset=binary" misses. So does "application/octet-stream" on a URL whose path plainly ends in .pdf, and so does an empty type paired with a Content-Disposition of attachment; filename="statement.pdf". In practice that means a lot of real PDF downloads skip the viewer.

The cause is that the fragment trusts one header field and ignores the other two signals it already receives. Content-Disposition and the URL are passed into `onDownloadUrl` next to the MIME type, and the current condition never reads Content-Disposition and reads the URL only to check that it is non-empty.

I want to keep the decision in one private static helper, `isPdfDownload(url, contentDisposition, mimetype)`, and leave the `!TextUtils.isEmpty(url)` guard in the caller. That way an empty URL still never reaches the PDF route. The helper lower-cases the type with `Locale.US` and cuts it at the first ';'. If what is left equals "application/pdf", it is a PDF, whatever the parameters were. If the type is non-empty and not one of a small set of generic types (application/octet-stream, binary/octet-stream, application/force-download), the answer is no. A server that says image/png keeps today's behaviour even if the URL happens to end in .pdf. Only when the type is missing or generic do I fall back to the file name and the path.

I considered matching `.pdf` in the URL for every type. That would override an explicit, specific type the server chose, and it would change behaviour for downloads that work fine today. Limiting the fallback to missing or generic types keeps the change additive. The only new routing is for cases that currently have no useful type information.

For Content-Disposition I split on ';' and look for any parameter whose name starts with "filename", which covers both filename and filename*. I take the value after '='. For the RFC 5987 form I drop everything up to and including the "''" that separates charset and language from the name. I remove quotes and test for a case-insensitive ".pdf" ending. A quoted file name that itself contains a semicolon would be split wrongly. I accept that, because the worst outcome is falling back to the URL check or to base handling, which is no worse than today. For the URL I cut at the first '?' and at a '#' that comes before it, then test the remaining path for ".pdf". Signed links with query strings still match, and a fragment cannot fake the ending.

Some examples. Take a path such as /files/report.pdf?sig=1 with type application/octet-stream and an empty Content-Disposition. Today that goes to `super.onDownloadUrl`. Under the new helper the type is generic, the path before '?' ends in report.pdf, and it goes to `DeepLinkRouter.openPdf`. A type of "application/pdf; charset=binary" fails `equalsIgnoreCase` today and becomes "application/pdf" after trimming the parameter, so it is now routed as a PDF. A type of image/png on a URL ending in .pdf goes to base handling both before and after. An empty type with filename*=UTF-8''Q3.PDF is base handling today and the PDF route afterwards.

Other pieces follow from this. I need an import of `java.util.Locale` so lower-casing does not depend on the device locale; the Turkish dotless i is the usual trap. I add three private constants: the PDF type, the ".pdf" suffix and the generic-type array. The comment above the condition in `onDownloadUrl` currently states the old rule exactly, so it has to describe the new one. The header comment at the top of the file says PDF downloads go to `DeepLinkRouter` and should say how a PDF is recognised now. I put the helpers at the end of the class, after `onClick`, so they do not split the overridden callbacks.

Nothing outside the download path changes. `shouldOverrideUrl`, the error views and the plugin setup stay as they are. The subclasses in the market and news packages inherit the wider recognition, which is what they want, since they load the same kind of pages. The helpers are private and static and `onDownloadUrl` keeps its signature, so any subclass that overrides it is unaffected.

A test should pin these cases: exact and mixed-case "application/pdf"; the type with parameters; an octet-stream type with a .pdf path and a query; an empty type with a quoted filename and with filename*; a specific non-PDF type with a .pdf path, which must stay base; and an empty URL with "application/pdf", which must also stay base.

@@ -1,6 +1,7 @@
 /*
  * A hybrid web fragment that registers the app's four JS plugins and loads the URL passed in its
- * arguments. It routes navigation out of the page: new pages go to WebNavigator, PDF downloads and
+ * arguments. It routes navigation out of the page: new pages go to WebNavigator, PDF downloads
+ * (recognised by MIME type, or by a .pdf file name or path when the type is missing or generic) and
  * scheme URLs go to DeepLinkRouter, and anything else falls back to the base behaviour. On a load
  * failure it supplies one of two error layouts, and tapping the error view reloads.
  */
@@ -16,12 +17,20 @@
 import com.zalronor.securities.base.view.UPHKEmptyView;
 import com.velrodor.sdk.hybrid.UPHybridFragment;
 
+import java.util.Locale;
+
 /**
  * 基础webview插件使用
  */
 public class UPHKWebFragment extends UPHybridFragment implements View.OnClickListener {
     protected static final int ERROR_VIEW_TYPE_DEFAULT = 0;
     protected static final int ERROR_VIEW_TYPE_SIMPLE = 1;
+
+    private static final String MIME_TYPE_PDF = "application/pdf";
+    private static final String FILE_SUFFIX_PDF = ".pdf";
+    private static final String[] GENERIC_MIME_TYPES = {
+            "application/octet-stream", "binary/octet-stream", "application/force-download"
+    };
 
     private int mErrorType = ERROR_VIEW_TYPE_DEFAULT;
     private UPHKEmptyView mErrorView;
@@ -59,9 +68,11 @@
 
     @Override
     public void onDownloadUrl(String url, String contentDisposition, String mimetype) {
-        // Only a non-empty URL whose MIME type is application/pdf, in any letter case, is sent to
-        // the PDF route; all other downloads use the base handling.
-        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(mimetype) && mimetype.equalsIgnoreCase("application/pdf")) {
+        // A non-empty URL is sent to the PDF route when its MIME type is application/pdf, in any
+        // letter case and with or without parameters, or when the type is missing or generic and
+        // the Content-Disposition file name or the URL path ends in .pdf. All other downloads use
+        // the base handling.
+        if (!TextUtils.isEmpty(url) && isPdfDownload(url, contentDisposition, mimetype)) {
             DeepLinkRouter.openPdf(getContext(), url);
         } else {
             super.onDownloadUrl(url, contentDisposition, mimetype);
@@ -113,4 +124,67 @@
             super.onClick(v);
         }
     }
+
+    private static boolean isPdfDownload(String url, String contentDisposition, String mimetype) {
+        String type = mimetype == null ? "" : mimetype.trim().toLowerCase(Locale.US);
+        int paramStart = type.indexOf(';');
+        if (paramStart >= 0) {
+            type = type.substring(0, paramStart).trim();
+        }
+        if (MIME_TYPE_PDF.equals(type)) {
+            return true;
+        }
+        if (!type.isEmpty() && !isGenericMimeType(type)) {
+            return false;
+        }
+        return hasPdfFileName(contentDisposition) || hasPdfPath(url);
+    }
+
+    private static boolean isGenericMimeType(String type) {
+        for (String generic : GENERIC_MIME_TYPES) {
+            if (generic.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasPdfFileName(String contentDisposition) {
+        if (TextUtils.isEmpty(contentDisposition)) {
+            return false;
+        }
+        for (String part : contentDisposition.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().toLowerCase(Locale.US).startsWith("filename")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            int encodedStart = name.indexOf("''");
+            if (encodedStart >= 0) {
+                name = name.substring(encodedStart + 2);
+            }
+            name = name.replace("\"", "").trim();
+            if (name.toLowerCase(Locale.US).endsWith(FILE_SUFFIX_PDF)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasPdfPath(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end).toLowerCase(Locale.US).endsWith(FILE_SUFFIX_PDF);
+    }
 }
